In a user's own evaluation row, an evaluation whose image string is empty still gets one image cell with no address, and stray commas such as "a.jpg,,b.jpg" leave a blank cell between pictures. Only real image addresses should become cells, with surrounding spaces ignored. When an evaluation has no usable image, the grid should take no space in the row. Type 1 evaluations stay as they are.

For every type other than 1, bindView makes the grid visible first and only then looks at the image string. The string is checked for null alone, and each piece that split returns becomes an EvaluationImgBlockItem. Splitting an empty string on a comma gives an array holding one empty string, so an evaluation without pictures that arrives as "" rather than null gets a cell with nothing to load. The same happens for any empty piece at the start or in the middle of the list.

A few inputs show it. With "" the present lines add one item whose address is empty; the new lines add none and hide the grid. With "a.jpg,,b.jpg" they add three items, the middle one blank; the new lines add two, in the same order. With "a.jpg, b.jpg" the second item carries a leading space today and is "b.jpg" afterwards. A lone "," already yields no items, because split drops trailing empty pieces, yet the grid is still set to visible; it now ends up hidden. Plain "a.jpg,b.jpg" gives the same two items as before.

Swapping the null check for an emptiness check would cure only the first case and leave the stray commas. Filtering piece by piece covers both, so I put the parsing in a small private method, addImageItems, which returns early on a null or empty string and skips pieces that are blank after trimming. Both old branches clear the list and swap the data, so bindView can do that once for all strings, and the separate null branch has no reason to remain. Clearing before the refill still matters, since a reused row must not keep the previous evaluation's pictures.

Visibility then has to follow the result and not the type alone. I decide it after the list is filled: an empty list means GONE, anything else VISIBLE. Setting it on every bind is important, because a row that was hidden for an evaluation without pictures may be reused for one that has them. It also means a null string now hides the grid, where today it leaves an empty but visible one; that is the same situation for the user and should look the same. The type 1 branch keeps hiding the grid without touching its data. The row is created through its no-argument constructor, which is not affected.

A test should bind null, "", ",", " , " and "a.jpg,,b.jpg" and check the item count and the visibility each time, then bind an evaluation without pictures followed by one with them on the same row. One thing still has to be checked: if whoever handles an image tap uses the cell's index against the raw string, dropping blank pieces would shift that index for malformed strings. Well-formed strings keep their indexes.

@@ -104,30 +104,16 @@
         //评价内容可能为空
         mContentTv.setText(TextUtils.isEmpty(item.getEvaluation().getContent()) ? "\u6b64\u7528\u6237\u6ca1\u6709\u586b\u5199\u8bc4\u4ef7" :item.getEvaluation().getContent());
         mStarRb.setRating(item.getEvaluation().getStarLevel());
-        // Type 1 hides the grid without touching its data; every other type shows the grid and
-        // rebuilds its items.
+        // Type 1 hides the grid without touching its data; every other type rebuilds the grid's
+        // items and shows it only when there is at least one image.
         if (item.getEvaluation().getType() == 1) {
             mImgRv.setVisibility(View.GONE);
         } else {
-            mImgRv.setVisibility(View.VISIBLE);
-            if (item.getEvaluation().getImgArr() != null) {
-                mBlockItems.clear();
-                // Each comma-separated piece becomes one image item, so "a.jpg,b.jpg" yields two;
-                // an empty string still yields one empty item, since split returns a one-element
-                // array.
-                String[] imgArr = item.getEvaluation().getImgArr().split(",");
-                for (String imgUrl : imgArr) {
-                    EvaluationImgBlockItem blockItem = new EvaluationImgBlockItem(imgUrl);
-                    mBlockItems.add(blockItem);
-                }
-                mBlockAdapter.swapData(mBlockItems);
-
-            } else {
-                // With no image string the grid is emptied, so a reused row shows no earlier
-                // images.
-                mBlockItems.clear();
-                mBlockAdapter.swapData(mBlockItems);
-            }
+            // Cleared before the refill, so a reused row shows no earlier images.
+            mBlockItems.clear();
+            addImageItems(item.getEvaluation().getImgArr());
+            mBlockAdapter.swapData(mBlockItems);
+            mImgRv.setVisibility(mBlockItems.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -137,4 +123,20 @@
         // listener set in createView.
         super.bindAction(item, position, actionListener);
     }
+
+    /**
+     * Adds one image item for each non-blank, comma-separated piece of the image string, so
+     * "a.jpg,,b.jpg" yields two. A null or empty string adds nothing.
+     */
+    private void addImageItems(String imgArr) {
+        if (TextUtils.isEmpty(imgArr)) {
+            return;
+        }
+        for (String piece : imgArr.split(",")) {
+            String imgUrl = piece.trim();
+            if (!TextUtils.isEmpty(imgUrl)) {
+                mBlockItems.add(new EvaluationImgBlockItem(imgUrl));
+            }
+        }
+    }
 }
